A cart line carries its quantity, its own price and the goods' ladder prices, but nothing in the cart model says which price applies at that quantity. Every screen that wants the right unit price has to search the ladder steps itself, and can easily disagree with another. Let a cart line report the price of one piece at its current quantity: the price of the highest ladder step that quantity has reached, whatever order the steps arrive in, or the line's own price when no step applies or there is no goods record. Stored values and existing getters must behave as before.

The cart model holds everything needed to price a line by quantity, yet leaves the last step to the reader. The line has its number, price and goods, and the goods record has ladder_price, a list of LadderPriceBean entries with an int number and a String price. The header comment says the only computed value is getCoupon_after_price, so no accessor connects a quantity with a ladder entry. Anyone who wants the unit price has to fetch the goods, check for null, fetch the list, check again and search it.

That search is easy to get subtly wrong. The list is a plain field filled by setLadder_price, which only assigns the reference, so the entries come in whatever order the caller supplied. A loop that stops at the first entry whose number is low enough gives the wrong price when the list ascends, and one that keeps the last match gives the wrong price when it descends. Whether a quantity exactly equal to a step counts is another point on which two screens can differ.

I read number on a ladder entry as the quantity from which its price holds. The class does not spell this out, so it is an inference, though probably the right one for a type that pairs a count with a price. It still has to be checked against what the server sends. To keep that reading in a single place I put the comparison on LadderPriceBean itself, as isReachedBy, with count >= number. If the boundary ever proves to be exclusive, that one line is what changes.

The choice among entries belongs on GoodsBean, because that is where the list lives. ladderFor walks the list once and keeps the reached entry with the greatest number, so order has no influence. I prefer that to sorting: getLadder_price hands out the stored reference, and sorting in place would reorder a list that other holders share. Sorting a copy would avoid that, but it costs more code for the same answer. The method returns the entry, not just its price, so a caller can also show which step is in force.

The line then needs a short method of its own, unitPrice, which passes its own number to the goods and returns the step's price. When goods is null or no step is reached, it falls back to the line's price. I considered falling back to the price on the goods record, but the line has a price of its own and that is the value the cart attaches to this line. One point to check is whether the server already folds a ladder price into it; if so, lowering the quantity locally could leave that stored price stale until the cart is fetched again.

Take a line with number 12, price "10.00" and goods whose ladder holds 50 at "8.00" followed by 10 at "9.00". Today getPrice on the line gives "10.00", and nothing tells the caller that "9.00" applies. With the new method, the entry at 50 is not reached, the entry at 10 is, and unitPrice gives "9.00". Swapping the two entries changes nothing. With number 60 both are reached, 50 is the greater, and the result is "8.00", again in either order.

Set the number to 9 with the same ladder and neither entry is reached, so ladderFor returns null and unitPrice gives "10.00". At exactly 10 the comparison is inclusive and the answer is "9.00". A null ladder_price, an empty list and a null goods all lead to the line's price as well. A null entry inside the list is skipped. If two entries share the same number, the strict > keeps the earlier one, which at least makes the outcome predictable.

An entry whose number was never set holds 0, so any quantity from zero upwards reaches it. It acts as a base step and loses to any higher reached step, which seems a sensible reading. The price comes back as the stored String, without parsing or rounding, in keeping with the comment on the ladder entry's price. If the chosen entry has a null price, unitPrice returns null too; I would rather let that show than cover it with a different price.

Naming matters a little here. These beans are probably filled by a JSON mapper, and some mappers treat every public method without arguments that starts with get as a property. Calling the line's method unitPrice keeps it from being mistaken for a stored field. The other two take an argument, so they do not look like properties. No field, getter or setter changes, so existing callers get what they get now. The header comment does have to change, since its claim about a single computed value stops being true.

A test should pin down the selection in ascending and descending order, the inclusive boundary at 9 and 10, and a quantity that passes several steps. It should also cover the fallback for null goods, a null list and an empty list, and the tie between equal numbers. One more check is worth having: after unitPrice runs, getPrice on the line still returns its stored value and the ladder list keeps its order, because the calculation only reads.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart response as a tree of plain holders. A CartBean carries shipping values,
  * an activity with its ManjiansBean entries, and a list of cart lines; each line nests a full
- * goods record with its images and ladder prices. The only computed value is
- * getCoupon_after_price, which turns an empty string into "0". Every other accessor returns or
+ * goods record with its images and ladder prices. Few values are computed: getCoupon_after_price
+ * turns an empty string into "0", and DataBean.unitPrice finds the price for the line's quantity
+ * with the help of GoodsBean.ladderFor. Every other accessor returns or
  * stores the field as it is, with no copying, checks or defaults. Object fields stay null and int
  * fields stay 0 until a setter runs, so readers must handle null at each level of the tree.
  */
@@ -327,6 +328,19 @@
 
         public void setGoods(GoodsBean goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Price of one piece at this line's number: the price of the highest ladder step that
+         * number has reached, or the line's own price when no step applies or goods is null. The
+         * name has no get prefix because this is not a stored field.
+         */
+        public String unitPrice() {
+            if (goods == null) {
+                return price;
+            }
+            GoodsBean.LadderPriceBean step = goods.ladderFor(number);
+            return step == null ? price : step.getPrice();
         }
 
         public String getGift_data() {
@@ -407,6 +421,10 @@
             private String ypgg;
             private int number_label;
             private List<Goods.GoodsImages> goods_image;
+            /**
+             * May be null or empty, and the steps keep the order they were set in. Use ladderFor
+             * to find the step for a quantity instead of relying on that order.
+             */
             private List<LadderPriceBean> ladder_price;
 
             public int getId() {
@@ -706,6 +724,27 @@
             }
 
             /**
+             * Returns the reached step with the greatest number, whatever the order of the list,
+             * or null when count reaches none. Of two steps with the same number the earlier one
+             * is returned.
+             */
+            public LadderPriceBean ladderFor(int count) {
+                if (ladder_price == null) {
+                    return null;
+                }
+                LadderPriceBean reached = null;
+                for (LadderPriceBean step : ladder_price) {
+                    if (step == null || !step.isReachedBy(count)) {
+                        continue;
+                    }
+                    if (reached == null || step.getNumber() > reached.getNumber()) {
+                        reached = step;
+                    }
+                }
+                return reached;
+            }
+
+            /**
              * Holds an id, an int number and a String price. Because it is a separate class from
              * Goods.LadderPrice, each entry must be converted before it can reach
              * TagLadderAdapter.
@@ -730,6 +769,13 @@
 
                 public void setNumber(int number) {
                     this.number = number;
+                }
+
+                /**
+                 * A step holds from its number upwards, so a count equal to number reaches it.
+                 */
+                public boolean isReachedBy(int count) {
+                    return count >= number;
                 }
 
                 /**
